The notification setting tests share one stand-in server whose stored data carries over from test to test, so the outage test holds only if nothing has already turned the setting off for the same user. They also cover only half of the toggle: it is never turned back on, and a failed save is only tried while the setting is on, so a screen that always falls back to "on" would pass. Each test should start from the data file as written, and both directions should be covered, with the server up and with it down.

The class rule starts one server, and both settings tests sign in as u-sita against it. The first turns the notification setting off and checks that users/u-sita/settings holds social_notification as the string "false". Nothing in that test puts the value back. Whatever runs next against the same server finds the setting off, and the outcome of the outage test then depends on which of the two goes first.

Take the unlucky order with real values. The first test ends with "false" stored. The outage test signs u-sita in again, and SocialLayer probably picks up the stored value, so the setting is off. The server stops, the click tries to turn the setting on, the save fails and the screen rightly goes back to off. Then assertTrue(SocialLayer.isSubscriptionAvailable()) gets false and the test fails, although the screen did exactly what its name asks. With the data loaded afresh, the same run starts at on, the click tries off, the save fails, and on is what the check finds.

The outage test also never states its starting value. It goes from sign-in straight to the click, and only the final assertions say that on was expected. The other settings test does assert the start right after signing in. I want that assertion wherever a settings screen opens, so that a wrong start is reported as a wrong start and not as a broken toggle.

The second weakness is in what the outage test can tell apart. It begins with on and expects on. A screen that restores the earlier value passes, and so does one that simply sets the switch to on after any failure. If the setting is first turned off with the server up and the server is then stopped before the next click, the two behaviours separate: the correct screen stays at off, while the careless one shows on where false is expected. The present lines let that mistake through.

The same one-sidedness shows with the server running. Only the move from on to off is exercised, so a toggle that can never be turned on again would go unnoticed. A round trip closes that: off, on, then a look at the stored field. I expect "true" there, because off is stored as the string "false" and the opposite value is probably written the same way. That expectation is an inference, and the first run of the new case has to confirm it.

For the isolation I consider having the first test click the toggle back on before it returns. That is fragile: an assertion failing halfway leaves the stored value off, and one real failure then drags a second, misleading one behind it. Forcing a method order would only hide the dependency. Loading the data file again before each test removes it, and the pieces are already in use: the outage test stops the server and brings it back with startAgain on the old port. I use the same steps in a method that runs before every test, and keep the port, since the client side probably goes on using the address it was given.

This does not make the finally block redundant. The method that runs before each test begins by asking the running server for its port and stopping it, so it needs a server that is up. I do not know that stopping an already stopped server is harmless, and I would rather not rely on it. The outage check therefore still restarts the server itself, even when an assertion fails, and the comment on the rule has to say that any test that stops the server owes the next one a running server.

There is one thing that a fresh server cannot reset, which is whatever SocialLayer holds in static state between tests. I assume that signing in refreshes it for the user, as the existing assertion right after sign-in already suggests. If that assumption is wrong, the starting assertion in the shared opening step fails at once and points at the cause, which is another reason to run it for every settings case and not just one.

The round trip and the off-then-outage case both click the same toggle twice, so timing matters. Waiting for SocialLayer to change is enough for a single click, but the second should not go out while the screen is still finishing the first. The outage test already takes the toggle being enabled again as the end of a failed write, and I expect a successful write to end the same way. Each successful turn therefore waits for SocialLayer to reach the wanted value and then for the toggle to be enabled, and after that it checks that the switch agrees.

That switch check is a small gain of its own. Today the successful case looks at SocialLayer and at the stored data but never at the switch the user sees, while the outage case looks at the switch and SocialLayer. With the switch read in one place for both, a save that works but leaves the switch showing the old position is caught as well.

For the outage itself I prefer one shared check that takes the expected value over two copies of the stop, click, wait and restart sequence. That sequence has an order that matters, with the port read before the stop and the restart in the finally block, and a second copy could easily drift. The existing assertions become comparisons against the expected value, so for the on case they demand exactly what they demand now. Both outage cases keep their own names, so a failure says which direction broke.

What the tests should pin down in the end is short. From on, a click with the server up stores "false", and a second click stores "true". With the server down, a click changes neither SocialLayer nor the switch, whether the setting was on or off beforehand. Every one of these should hold in any order. The cost is a server restart before each test, including the login test, which does not need it; I accept that for a rule that has no exceptions. The opening comment, which speaks of one start shared by three tests, has to change along with this.

@@ -1,10 +1,10 @@
 /*
  * Drives the social screens under Robolectric against a StandInServer that a class rule starts
- * once from a JSON data file and shares across all three tests. The login test answers the Google
+ * from a JSON data file; every test loads that file afresh. The login test answers the Google
  * sign-in request twice: first with an account the screen turns away, then with one it accepts.
- * The two settings tests sign a user in before opening the notification screen. One checks the
- * toggle's effect on the server's stored data. The other stops the server, checks that the switch
- * and SocialLayer keep their earlier state, and then starts the server again on its old port for
+ * The settings tests sign a user in before opening the notification screen. Two check the
+ * toggle's effect on the server's stored data. Two stop the server, check that the switch
+ * and SocialLayer keep their earlier state, and then start the server again on its old port for
  * whatever runs next.
  */
 package com.norvofen.sociallayer.activity;
@@ -29,6 +29,7 @@
 import com.norvofen.sociallayer.SocialLayer;
 import com.norvofen.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
     /**
-     * Static, so one server serves every test in the class; the last test stops it and must
-     * restart it before returning.
+     * Static, as a class rule has to be. A test that stops the server must start it again before
+     * returning, because the next test expects to find it running.
      */
     @ClassRule
     public static final StandInRule<StandInServer> server = StandInRule.server("social-screens.json");
+
+    /** Loads the data file again, so that no test sees a setting another one has stored. */
+    @Before
+    public void startFromTheDataFile() throws Exception {
+        int port = server.get().getPort();
+        server.get().stop();
+        startServerOn(port);
+    }
 
     @Test
     public void logInSignsInTheUserTheBackendHoldsAndRefusesAnother() throws Exception {
@@ -80,14 +89,9 @@
 
     @Test
     public void notificationSettingIsKeptOnTheBackend() throws Exception {
-        // Signing in first, and waiting on it, means the settings screen opens for a known user;
-        // the assertion fixes the starting value as on.
-        await(EverestBackendAuth.getInstance().signIn("u-sita", "token-sita"));
-        assertTrue(SocialLayer.isSubscriptionAvailable());
-        ActivityController<UserNotificationEditActivity> settings = Robolectric.buildActivity(UserNotificationEditActivity.class).setup();
+        ActivityController<UserNotificationEditActivity> settings = openSettingsWithNotificationOn();
 
-        settings.get().findViewById(R.id.toggle_notification).performClick();
-        waitUntil(() -> !SocialLayer.isSubscriptionAvailable());
+        turnNotification(settings, false);
         // The value is read straight from the server's data: document users/u-sita/settings, field
         // social_notification, whose value is stored as the string "false" rather than a boolean.
         assertEquals("false", server.get().getData().objects.get("users/u-sita/settings").get("social_notification").get("value").getAsString());
@@ -95,9 +99,29 @@
     }
 
     @Test
+    public void notificationSettingCanBeTurnedOnAgain() throws Exception {
+        ActivityController<UserNotificationEditActivity> settings = openSettingsWithNotificationOn();
+
+        turnNotification(settings, false);
+        turnNotification(settings, true);
+        assertEquals("true", server.get().getData().objects.get("users/u-sita/settings").get("social_notification").get("value").getAsString());
+        settle(settings);
+    }
+
+    @Test
     public void aSettingTheBackendNeverTookStaysAsItWas() throws Exception {
-        await(EverestBackendAuth.getInstance().signIn("u-sita", "token-sita"));
-        ActivityController<UserNotificationEditActivity> settings = Robolectric.buildActivity(UserNotificationEditActivity.class).setup();
+        assertClickWithoutServerKeeps(openSettingsWithNotificationOn(), true);
+    }
+
+    @Test
+    public void aSettingTurnedOffStaysOffWhenTheBackendIsGone() throws Exception {
+        ActivityController<UserNotificationEditActivity> settings = openSettingsWithNotificationOn();
+        // From off, going back to the earlier value differs from falling back to on.
+        turnNotification(settings, false);
+        assertClickWithoutServerKeeps(settings, false);
+    }
+
+    private static void assertClickWithoutServerKeeps(ActivityController<UserNotificationEditActivity> settings, boolean on) throws Exception {
         View toggle = settings.get().findViewById(R.id.toggle_notification);
         // The port is kept before stopping so the server restarted in the finally block listens on
         // the same port as before.
@@ -107,15 +131,41 @@
             toggle.performClick();
             // With the server down, the toggle being enabled again is taken as the end of the
             // failed write; both SocialLayer and the switch must then still show the setting as
-            // on.
+            // it was before the click.
             waitUntil(toggle::isEnabled);
-            assertTrue(SocialLayer.isSubscriptionAvailable());
-            assertTrue(((Switch) toggle.findViewById(R.id.switch_toggle)).isChecked());
+            assertEquals(on, SocialLayer.isSubscriptionAvailable());
+            assertEquals(on, isSwitchOn(settings));
             settle(settings);
         } finally {
             // Runs even when an assertion fails, so later tests sharing the class rule find a
             // running server loaded from the same data file.
-            server.startAgain(() -> StandInServer.start(new File("src/test/resources/standin/social-screens.json"), port));
+            startServerOn(port);
         }
     }
+
+    private static void startServerOn(int port) throws Exception {
+        server.startAgain(() -> StandInServer.start(new File("src/test/resources/standin/social-screens.json"), port));
+    }
+
+    private static ActivityController<UserNotificationEditActivity> openSettingsWithNotificationOn() throws Exception {
+        // Signing in first, and waiting on it, means the settings screen opens for a known user;
+        // the assertion fixes the starting value as on.
+        await(EverestBackendAuth.getInstance().signIn("u-sita", "token-sita"));
+        assertTrue(SocialLayer.isSubscriptionAvailable());
+        return Robolectric.buildActivity(UserNotificationEditActivity.class).setup();
+    }
+
+    /** Clicks the toggle and returns once the new value is taken and the toggle can be used again. */
+    private static void turnNotification(ActivityController<UserNotificationEditActivity> settings, boolean on) throws Exception {
+        View toggle = settings.get().findViewById(R.id.toggle_notification);
+        toggle.performClick();
+        waitUntil(() -> SocialLayer.isSubscriptionAvailable() == on);
+        waitUntil(toggle::isEnabled);
+        assertEquals(on, isSwitchOn(settings));
+    }
+
+    private static boolean isSwitchOn(ActivityController<UserNotificationEditActivity> settings) {
+        View toggle = settings.get().findViewById(R.id.toggle_notification);
+        return ((Switch) toggle.findViewById(R.id.switch_toggle)).isChecked();
+    }
 }
